Before an encrypted backup is saved, its header is validated. The check on the salt, iv and ciphertext fields decodes each whole Base64 value and then encodes it again to confirm it is canonical. The ciphertext carries almost the entire backup, so a large export is briefly held in memory several extra times just to learn its length. That is wasteful on a phone and can fail on a big vault. The check should accept and reject exactly the same texts, with the same messages, without copying the ciphertext to do it.

Today validate() gets the three binary header fields through decode(). That helper runs Base64.getDecoder().decode(value), then Base64.getEncoder().encodeToString(decoded), and compares the result with the input. validate() then reads only .length from the returned array: exactly 16 for salt, exactly 12 for iv, at least 16 for ciphertext. The bytes are never used. The round trip exists only to test two things: that the text is valid standard Base64, and that it is the one canonical spelling the encoder would produce.

For salt and iv this costs nothing worth mentioning. The ciphertext is different, because it is almost all of the document. The javadoc puts the export limit at 16 MiB and checks the character count against it first, so the ciphertext string can run to millions of characters. Take a ciphertext of 8,000,000 characters. Decoding it allocates a 6,000,000-byte array. Re-encoding allocates at least an 8,000,000-character String, and probably an intermediate byte array of the same size. All of that is garbage right after the length check. At the same moment the original content string and the parsed JSONObject's copy of the value are alive, and validate() then ends with content.getBytes, a further full-size copy. On a device with a tight heap this peak is the most likely place for a large export to fail, and none of it is needed.

Nothing about the result requires the bytes. Canonical padded Base64 can be recognised from the characters alone, and the decoded length follows arithmetically. So I replace decode() with decodedLength(), which reads the string once and returns an int. It requires four things. The length must be a multiple of 4. Every character before the padding must be one of A–Z, a–z, 0–9, '+' or '/'. There must be no '=' anywhere except one or two at the very end. Where padding leaves bits of the last data character unused, those bits must be zero: the low 2 bits for one '=', the low 4 bits for two. If all of that holds, the length is length / 4 * 3 - padding.

These rules describe exactly the set the old round trip accepted. The standard encoder always writes padded output in multiples of four, from the basic alphabet, with zeroed spare bits. The old check rejected anything the decoder threw on. It also rejected anything the decoder accepted but the encoder would spell differently, such as unpadded input or non-zero spare bits. The new rules reject the same texts. Every failure is still an IllegalArgumentException, which the existing catch in validate() turns into "Повреждённый заголовок зашифрованной копии.", so the message and its place in the order of checks do not change.

Two worked examples. For salt "AAAAAAAAAAAAAAAAAAAAAA==" the old code decodes 16 bytes, re-encodes them to the same text, and passes. The new code finds length 24 and two '=' characters. The last data character 'A' has value 0, so the low 4 bits are clear, and it returns 24 / 4 * 3 - 2 = 16, which also passes. For "AAAAAAAAAAAAAAAAAAAAAB==" the old code decodes 16 bytes, but the re-encoded text ends in "AA==" and the comparison fails. The new code sees that 'B' is 1, so the low 4 bits are not zero, and throws. Both versions report the header error.

Malformed padding needs care. I decide the padding count only from the tail: one if the last character is '=', two if the one before it is also '='. Any '=' further in then falls into the character loop and is rejected by sextet(). "====" gets padding 2, and the loop hits '=' at index 0 and throws. "A===" throws at index 1. "AA=A" has no trailing '=', so padding is 0 and the '=' at index 2 throws. When length is a multiple of 4 and non-zero it is at least 4, so reading charAt(length - 2) is always safe. An empty string passes the modulo test, skips the loop and returns 0. That matches the old behaviour, where "" decoded to an empty array, and all three length comparisons still reject it.

I considered keeping decode() and calling it only for salt and iv. That would leave two definitions of what a valid Base64 field is, and a reader would have to reason about why ciphertext is checked differently. One routine for all three fields keeps the rule in one place. It also makes the comment above the checks honest as it stands. Another option is a streaming decoder over a wrapped stream, which would avoid the big array. It would still do the full decode work, and it would not by itself reject non-canonical spellings, so the re-encode comparison would have to come back in some form.

Integer overflow is not a concern. The content is already capped at MAX_EXPORT_BYTES characters before parsing, so length / 4 * 3 stays far below Integer.MAX_VALUE. Doing the division before the multiplication is exact because the length is a multiple of 4.

Other parts of the file have to follow. java.util.Base64 is no longer referenced and its import goes. The file header says the checks run through "decoded header lengths", which is no longer literally what happens, so I reword it and note that the Base64 fields are checked in place. The comment above the salt/iv/ciphertext comparison gains a sentence explaining why the lengths come from the text. The javadoc on validate() mentions that no Base64 check copies the ciphertext, because that is the property this work exists to keep.

Callers see no difference. MainActivity stores the byte array that validate() returns, and that is still content.getBytes(StandardCharsets.UTF_8) from the unchanged final step. The round-trip test that compares validate(EXPORT) with EXPORT should still hold. So should every existing assertThrows case, because each rejected input is still rejected with a JSONException.

Tests should pin down the equivalence edges rather than the happy path. They should cover one and two trailing '=' with non-zero spare bits, a mid-string '=', an unpadded salt of 22 characters, a URL-safe '-' or '_' in the iv, a ciphertext of exactly 16 decoded bytes versus 15, and a ciphertext with a character outside the alphabet far from either end. Each except the ciphertext of exactly 16 decoded bytes must produce the header message.

@@ -2,13 +2,13 @@
  * Checks that text about to be saved is an encrypted backup header of a single fixed format. On
  * success it returns the text's UTF-8 bytes, and on failure it throws JSONException with a message
  * meant for the user. The checks run in order: size in chars, JSON parse, string types, exact
- * field set and fixed values, then decoded header lengths, and last the size in bytes.
+ * field set and fixed values, then Base64 header lengths, and last the size in bytes. The Base64
+ * fields are checked in place, so a large ciphertext is never copied while it is validated.
  */
 package ru.talleza.finkompas;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Base64;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -30,7 +30,8 @@
 
     /**
      * WebPolicy.MAX_EXPORT_BYTES is 16 MiB. The character count is checked first as a cheap
-     * bound, then the UTF-8 byte count, because Cyrillic takes 2 bytes per char.
+     * bound, then the UTF-8 byte count, because Cyrillic takes 2 bytes per char. No Base64 check
+     * makes a copy of the ciphertext, which is nearly the whole content.
      */
     static byte[] validate(String content) throws JSONException {
         if (content == null || content.length() > WebPolicy.MAX_EXPORT_BYTES) {
@@ -70,10 +71,11 @@
                 throw new IllegalArgumentException();
             }
             // salt must decode to 16 bytes and iv to 12. ciphertext must decode to at least 16
-            // bytes.
-            if (decode(document.getString("salt")).length != 16
-                || decode(document.getString("iv")).length != 12
-                || decode(document.getString("ciphertext")).length < 16) {
+            // bytes. The lengths are worked out from the text itself, so the ciphertext, which
+            // holds nearly all of the copy, is never decoded or re-encoded here.
+            if (decodedLength(document.getString("salt")) != 16
+                || decodedLength(document.getString("iv")) != 12
+                || decodedLength(document.getString("ciphertext")) < 16) {
                 throw new IllegalArgumentException();
             }
         } catch (IllegalArgumentException invalidHeader) {
@@ -87,15 +89,43 @@
     }
 
     /**
-     * Standard padded Base64 only. The decoder throws IllegalArgumentException on bad characters,
-     * and a non-canonical encoding fails the re-encode check; validate() turns either into the
-     * header error.
+     * Standard padded Base64 only, in the one form the encoder writes: a length that is a multiple
+     * of 4, only A-Z, a-z, 0-9, '+' and '/', at most two '=' at the very end, and zero bits in the
+     * last character where padding leaves them unused. Anything else throws
+     * IllegalArgumentException, which validate() turns into the header error. The value is only
+     * read, never decoded, and the result is the number of bytes it stands for.
      */
-    private static byte[] decode(String value) {
-        byte[] decoded = Base64.getDecoder().decode(value);
-        if (!Base64.getEncoder().encodeToString(decoded).equals(value)) {
+    private static int decodedLength(String value) {
+        int length = value.length();
+        if (length % 4 != 0) {
             throw new IllegalArgumentException();
         }
-        return decoded;
+        int padding = 0;
+        if (length > 0 && value.charAt(length - 1) == '=') {
+            padding = value.charAt(length - 2) == '=' ? 2 : 1;
+        }
+        int last = 0;
+        for (int i = 0; i < length - padding; i++) {
+            last = sextet(value.charAt(i));
+        }
+        // One '=' leaves the low 2 bits of the last character unused and two leave the low 4; the
+        // encoder always writes them as zero.
+        if ((padding == 1 && (last & 0x3) != 0) || (padding == 2 && (last & 0xF) != 0)) {
+            throw new IllegalArgumentException();
+        }
+        return length / 4 * 3 - padding;
+    }
+
+    /**
+     * The 6-bit value of one character of the standard Base64 alphabet. Padding and any other
+     * character throw IllegalArgumentException.
+     */
+    private static int sextet(char c) {
+        if (c >= 'A' && c <= 'Z') return c - 'A';
+        if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+        if (c >= '0' && c <= '9') return c - '0' + 52;
+        if (c == '+') return 62;
+        if (c == '/') return 63;
+        throw new IllegalArgumentException();
     }
 }
